In the quick-settings menu, holding the stick up or down moves focus by only one row. To go further, the user has to let the stick fall back to centre and push it again, once for every row. Arrow keys behave differently, and the menu feels stuck compared with them.

Holding the stick should keep stepping: first after a short pause, then at a steady pace that gets faster the further the stick is pushed. It should stop at the first and last rows. A stick still tilted must never keep moving focus after the menu closes or loses window focus.

Today `dispatchGenericMotionEvent` turns the vertical axis into a direction with a hysteresis band. From rest, |y| must reach 0.6. Once a direction is held, it lasts until |y| drops under 0.35. A step happens only when the direction changes to a non-zero value. The comment says this outright: holding the same direction never repeats. There is a reason behind it. Joystick move events come only when the axis value changes, so a stick held still sends nothing and gives the method no chance to step again. The only way to move two rows is to let go and push again.

On its own, the one-step rule is right. It stops a noisy stick from racing through the list. What is missing is a deliberate repeat on top of it. That repeat cannot come from incoming events, because there are none while the stick is held steady. It needs a timer. I will post the steps on a `Handler` bound to the main looper. Generic motion events are delivered on that thread too, so `lastDirection`, the new magnitude field and the focus are only ever touched from one thread, and nothing needs locking.

I also considered keying the repeat off the stream of move events: count events with the same direction and step every N of them. That fails for the reason above, since a perfectly still stick sends no events. It would also make the speed depend on how jittery the controller's axis is. A timer gives the same feel on every device.

The shape follows ordinary key repeat. A new direction steps at once, as it does today. If the direction is still held after an initial delay of 400 ms, it steps again, and from then on at an interval between a slow 220 ms and a fast 90 ms. The interval depends on how far the axis is pushed. I keep that deflection in a `lastMagnitude` field, updated on every joystick move event. The repeat step reads it each time it reposts, so pushing harder while holding speeds things up without restarting anything. The mapping is linear from the held dead zone to full travel, clamped at both ends. At the 0.35 threshold, t is 0, which gives 220 ms. At 0.6, t is 0.25 / 0.65, about 0.385; 130 × 0.385 rounds to 50, so the interval is 170 ms. At 1.0 the interval is 90 ms. A hat axis only ever reads -1, 0 or 1, so when it is the source it always repeats at the fast rate, which fits a digital pad.

The dead-zone numbers are now used in two places: the hysteresis and the interval mapping. So I am lifting 0.6 and 0.35 into `DEAD_ZONE_REST` and `DEAD_ZONE_HELD`, next to the three timing constants. The hysteresis itself does not change. Only the literals become names, and the comment above it gets the names alongside the numbers. Its example still holds: y = 0.5 from rest gives 0, and after a downward move it keeps 1. The end of that comment used to say "no second step", which is no longer true for a hold, so I am rewording it.

The row lookup moves out of the motion handler into a `moveFocus(int dir)` method. That lets the first step and the repeat step share it. It keeps the present behaviour exactly. `indexOf` on the current focus plus the direction, then `getOrNull` on `menuItems`. With no row focused, down lands on row 0 and up finds nothing at index -2. Past either end, focus stays put. The one addition is that it reports whether it moved. That result is how the repeat ends by itself: the repeat step only posts the next step when this one actually moved focus. Holding down on the last row therefore leaves nothing pending and no idle timer ticking.

The dispatch logic becomes: compute `dir`, record the magnitude, and if `dir` differs from `lastDirection`, cancel any pending step. If the new direction is non-zero, step once and, if that succeeded, post the first repeat after the initial delay. Events in the same direction only refresh the magnitude. That keeps the old promise that jitter inside the held band never adds steps of its own. Take a concrete sequence starting on the stats row. Under the current lines, y = 0.9 followed by 0.85, 0.9 and 0.88 over a second gives exactly one step, to the sound row. Under the new lines, the first event steps to sound. After 400 ms the repeat steps to view-only, and every 100 ms or so after that (at 0.88, t ≈ 0.815, so about 114 ms) it steps again until it reaches disconnect. There `moveFocus` returns false and the repeat stops.

A reversal is handled in the same branch. Suppose the direction is 1, the axis swings through to y = -0.9, and no event happens to land in the dead zone on the way. Then `dir` is -1, which differs from 1. The pending down step is dropped, focus moves up once, and a fresh initial delay starts. Without the cancel, the old runnable would still fire, read the new direction and step up a second time before the fresh delay ends.

The repeat step itself checks that `lastDirection` is still non-zero and that the dialog is showing before moving. The first check is belt and braces, since letting go already cancels the pending step. The second matters because dismissing and posting are not tied together by anything else.

The lifecycle is the real edge case. If the dialog closes while the stick is held, or the controller disconnects mid-hold, no further motion event arrives to cancel the repeat. So I override `onStop` to drop the pending step and reset `lastDirection` to 0. I also stop the repeat in `onWindowFocusChanged` when focus is lost. That covers the displays row, which probably opens something on top of this dialog, and any other window that takes input while the menu stays up. Resetting the direction means that when the menu gets focus back with the stick still tilted, the next event is judged against the rest threshold and steps once, instead of silently counting as still held.

Construction needs the handler and the runnable. I build them in the constructor right after `menuItems`. The runnable is an anonymous class calling `onRepeatStep`, in keeping with the explicit listener classes used elsewhere. Two imports from `android.os` come with it. Callers are unaffected. The overlay still builds the dialog with the same ten arguments, still calls `dp`, and still focuses `menuItems.first()` before any joystick event arrives.

The interaction with the A and B handling deserves a thought. A click counts only when the key comes up with the same focus it had on the way down. If the user holds the stick and presses A, a repeat step landing between down and up moves focus, and the press does nothing. I expect that to hold in the key handler as before, and I think it is the right outcome: the user was still navigating. I am not changing it.

The class comment at the top mentions navigation with the stick, so I am adding that holding repeats. The `lastDirection` field comment stays true as written. The inline comments stay in Portuguese and the Javadoc in English, following what is already there.

A test should pin down several things. A single push past 0.6 still steps exactly once before the initial delay. Holding steps again after 400 ms and then at the interval matching the deflection: 170 ms at 0.6, 90 ms at 1.0. Same-direction events inside the held band add no steps. A reversal cancels the pending step. The repeat stops at both ends with nothing left posted. After `onStop` or loss of window focus, no step fires and `lastDirection` reads 0. A looper-driven test clock makes the timings exact.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -21,8 +23,22 @@
 import kotlin.jvm.functions.Function1;
 
 // Menu das configurações rápidas do viewer (pequeno, flutuante). Move o foco com as setas
-// ou o analógico do controle, confirma com A e fecha com B.
+// ou o analógico do controle (segurar o analógico repete o passo), confirma com A e fecha com B.
 public final class ViewerMenuDialog extends Dialog {
+    /**
+     * From rest, |y| must reach this to count as a direction.
+     */
+    public static final float DEAD_ZONE_REST = 0.6f;
+    /**
+     * Once a direction is held, it holds until |y| drops under this.
+     */
+    public static final float DEAD_ZONE_HELD = 0.35f;
+    // Segurar o analógico: o primeiro passo repetido espera mais, os seguintes vêm num ritmo
+    // entre o lento (eixo quase na zona morta) e o rápido (eixo no fim do curso).
+    public static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    public static final long REPEAT_SLOW_INTERVAL_MS = 220L;
+    public static final long REPEAT_FAST_INTERVAL_MS = 90L;
+
     /**
      * Used to build every view and themed drawable in the panel.
      */
@@ -35,6 +51,17 @@
      */
     public final ArrayList menuItems;   // botões + toggles
     public int lastDirection;           // 0 = solto; -1 sobe, 1 desce
+    /**
+     * Deflection of the vertical axis in the last joystick move event, from 0 to 1. The repeat
+     * steps read it, so pushing the stick further while holding speeds them up.
+     */
+    public float lastMagnitude;
+    /**
+     * Posts the repeat steps on the main thread, where the joystick events also arrive, so
+     * lastDirection and the focus are only touched from one thread.
+     */
+    public final Handler repeatHandler;
+    public final Runnable repeatStep;
     // O click só conta se a mesma tecla sobe com o mesmo foco que tinha quando desceu
     // e o evento não foi cancelado.
     public int keyDownCode;
@@ -60,6 +87,13 @@
         this.activity = activity;
         density = activity.getResources().getDisplayMetrics().density;
         menuItems = new ArrayList();
+        repeatHandler = new Handler(Looper.getMainLooper());
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                onRepeatStep();
+            }
+        };
 
         LinearLayout col = new LinearLayout(this.activity);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -236,32 +270,85 @@
             y = event.getAxisValue(MotionEvent.AXIS_Y);
         }
 
-        // Hysteresis: from rest, |y| must reach 0.6 to count. Once moving, the direction holds
-        // until |y| drops under 0.35. For example, y = 0.5 from rest gives 0, but after a downward
-        // move it keeps 1, so no second step.
-        float dead = (lastDirection == 0) ? 0.6f : 0.35f;
+        // Hysteresis: from rest, |y| must reach DEAD_ZONE_REST (0.6) to count. Once moving, the
+        // direction holds until |y| drops under DEAD_ZONE_HELD (0.35). For example, y = 0.5 from
+        // rest gives 0, but after a downward move it keeps 1, so the hold goes on.
+        float dead = (lastDirection == 0) ? DEAD_ZONE_REST : DEAD_ZONE_HELD;
         int dir = (Math.abs(y) < dead) ? 0 : (y < 0 ? -1 : 1);
-
-        // Holding the same direction never repeats. To step again, the stick must fall back into
-        // the dead zone or reverse.
-        if (dir != 0 && dir != lastDirection) {
-            View focused = getCurrentFocus();
-            List list = menuItems;
-            // With no menu row focused, indexOf gives -1. Down then lands on row 0, and up gives
-            // -2 and finds nothing.
-            int i = list.indexOf(focused) + dir;
-
-            View target = (View) CollectionsKt.getOrNull(list, i);
-
-            // Past either end there is no row, so focus stays where it was.
-            if (target != null) {
-                target.requestFocus();
+        lastMagnitude = Math.abs(y);
+
+        // A new direction steps at once. Holding it steps again after REPEAT_INITIAL_DELAY_MS and
+        // then at the repeat interval, until the stick falls back into the dead zone, reverses, or
+        // focus reaches the end of the list. Further events in the same direction only update
+        // lastMagnitude, so they never add steps of their own.
+        if (dir != lastDirection) {
+            // Soltou ou inverteu: o passo pendente da direção antiga é descartado.
+            stopRepeat();
+            if (dir != 0 && moveFocus(dir)) {
+                repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
             }
         }
 
         lastDirection = dir;
         // Joystick move events are always consumed, even when focus does not change.
         return true;
+    }
+
+    /**
+     * Moves focus one row up (-1) or down (1). Returns false when there is no row there, and
+     * focus then stays where it was.
+     */
+    public final boolean moveFocus(int dir) {
+        View focused = getCurrentFocus();
+        List list = menuItems;
+        // With no menu row focused, indexOf gives -1. Down then lands on row 0, and up gives
+        // -2 and finds nothing.
+        int i = list.indexOf(focused) + dir;
+
+        View target = (View) CollectionsKt.getOrNull(list, i);
+
+        // Past either end there is no row, so focus stays where it was.
+        if (target == null) {
+            return false;
+        }
+        target.requestFocus();
+        return true;
+    }
+
+    /**
+     * One repeat step while the stick is held. The next step is only posted when this one moved,
+     * so the repeat ends by itself at the first or last row.
+     */
+    public final void onRepeatStep() {
+        if (lastDirection == 0 || !isShowing()) {
+            return;
+        }
+        if (moveFocus(lastDirection)) {
+            repeatHandler.postDelayed(repeatStep, repeatInterval(lastMagnitude));
+        }
+    }
+
+    /**
+     * Maps the deflection to the delay before the next repeat step: DEAD_ZONE_HELD or less gives
+     * REPEAT_SLOW_INTERVAL_MS, 1 gives REPEAT_FAST_INTERVAL_MS, and values between scale linearly.
+     * For example, 0.6 gives 170 and 1 gives 90.
+     */
+    public final long repeatInterval(float magnitude) {
+        float t = (magnitude - DEAD_ZONE_HELD) / (1f - DEAD_ZONE_HELD);
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return REPEAT_SLOW_INTERVAL_MS
+                - Math.round((REPEAT_SLOW_INTERVAL_MS - REPEAT_FAST_INTERVAL_MS) * t);
+    }
+
+    /**
+     * Drops any pending repeat step. Safe to call when none is pending.
+     */
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     // Centro do D-pad, Enter e A clicam o item focado; B fecha o menu.
@@ -297,4 +384,22 @@
         // Tudo engolido: nenhum evento dessas teclas, nem os repeats, passa adiante.
         return true;
     }
+
+    // Fechar o menu ou perder o foco da janela (outro diálogo por cima, por exemplo) para o repeat
+    // e esquece a direção, para o analógico ainda inclinado não andar sozinho depois.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopRepeat();
+            lastDirection = 0;
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        stopRepeat();
+        lastDirection = 0;
+        super.onStop();
+    }
 }
